StartSnapHelper always leaves the snapped item 8dp past the padded start edge, because that gap is hard-coded. A list that should snap flush with the edge, or leave a wider gap to match its own item spacing, cannot use the helper. Let each screen choose the gap in dp when it creates the helper. Screens that choose nothing should keep snapping exactly as they do today.

StartSnapHelper takes only the display density. calculateDistanceToFinalSnap subtracts density.times(8) from the result of distanceToStart, once in the horizontal branch and once in the vertical one. The 8 is a layout decision that suits one particular item spacing, yet it sits as a literal inside the distance arithmetic, so the code that creates the helper has no say in it. A list with 16dp gutters, or one whose items should rest right against the padding, needs a different number on the same calculation.

The gap belongs in the constructor, next to density, because the two values are only meaningful together: one is in dp and the other converts it to pixels. I considered taking a ready pixel value instead, but then density would be ignored in some cases, and callers would do the conversion that the helper already does. Overriding calculateDistanceToFinalSnap in a subclass is not attractive either, since StartSnapHelper is a final class and each override would repeat both axis branches. I name the parameter startOffsetDp so that the unit is clear at the call site, and I default it to 8f. GarvoviaImpactFragment and CommunityFragment both construct the helper with just the display density, so they keep compiling and keep the 8dp gap. With @JvmOverloads the one-argument constructor also remains available to any Java caller.

Both axes must honour the new value, and two copies of the same expression make it easy to update one and forget the other. I therefore move the subtraction into a small private function, distanceToSnapPosition, which both branches call with their own OrientationHelper. The conversion to Float, the subtraction and the final toInt stay in the same order, so rounding for the default does not change. An axis that cannot scroll still gets 0.

Take density 2, a decorated start of 100 and start padding 16. Today the x distance is 100 - 16 - 16 = 68, and no argument can alter that. With the default offset the result is still 68. With an offset of 0 it becomes 84, which puts the item exactly on the padded edge, and with an offset of 16 it becomes 52, which leaves a 32-pixel gap. A fractional product is also safe: density 2.625 and offset 5 give 13.125 pixels, so the same item yields 70.875, truncated to 70. After that scroll the remaining distance is 0.875, which truncates to 0, so the item counts as settled instead of being nudged again.

A test should pin the default result of 68 for those inputs on both the horizontal and the vertical axis, and then the values for offsets 0 and 16. It should also check that the axis that cannot scroll stays 0 when the offset is not the default, because applying the offset outside the branches would break exactly that. The existing comment describes the gap as 8 times density, which would no longer hold in general, so I reword it around startOffsetDp and keep its worked example for the default.

@@ -18,8 +18,15 @@
  *
  * Important to note that calling [attachToRecyclerView] with same [RecyclerView] argument may
  * result in no effect. In other words, you need to call [attachToRecyclerView] with `null` before.
+ *
+ * @param density display density, used to convert [startOffsetDp] to pixels.
+ * @param startOffsetDp gap in dp between the padded start edge and the snapped item. Use 0 to snap
+ * the item flush with the padded edge.
  */
-class StartSnapHelper(val density: Float) : LinearSnapHelper() {
+class StartSnapHelper @JvmOverloads constructor(
+  val density: Float,
+  val startOffsetDp: Float = 8f
+) : LinearSnapHelper() {
   /**
    * One cached helper per orientation, built from the first layout manager passed in and reused
    * after that.
@@ -37,29 +44,31 @@
     layoutManager: RecyclerView.LayoutManager,
     targetView: View
   ): IntArray? {
-    // Index 0 is x and index 1 is y, and an axis the layout manager cannot scroll stays 0. The
-    // item stops 8 times density pixels past the padded start: with density 2, a decorated start
-    // of 100 and start padding 16, the x distance is 100 - 16 - 16 = 68.
+    // Index 0 is x and index 1 is y, and an axis the layout manager cannot scroll stays 0.
     val distanceToFinalSnap = IntArray(2)
     if (layoutManager.canScrollHorizontally()) {
       distanceToFinalSnap[0] =
-        (distanceToStart(
-          targetView,
-          getHorizontalHelper(layoutManager)
-        )).toFloat().minus(density.times(8)).toInt()
+        distanceToSnapPosition(targetView, getHorizontalHelper(layoutManager))
     } else {
       distanceToFinalSnap[0] = 0
     }
     if (layoutManager.canScrollVertically()) {
       distanceToFinalSnap[1] =
-        (distanceToStart(
-          targetView,
-          getVerticalHelper(layoutManager)
-        )).toFloat().minus(density.times(8)).toInt()
+        distanceToSnapPosition(targetView, getVerticalHelper(layoutManager))
     } else {
       distanceToFinalSnap[1] = 0
     }
     return distanceToFinalSnap
+  }
+
+  private fun distanceToSnapPosition(
+    targetView: View,
+    helper: OrientationHelper
+  ): Int {
+    // The item stops startOffsetDp times density pixels past the padded start: with the default
+    // offset of 8, density 2, a decorated start of 100 and start padding 16, the distance is
+    // 100 - 16 - 16 = 68.
+    return distanceToStart(targetView, helper).toFloat().minus(density.times(startOffsetDp)).toInt()
   }
 
   @Nullable
